In the backgrounds grid every native ad is placed after the last background. In a long gallery the ads therefore sit at the very bottom, where few users ever scroll. The screen that builds the grid should be able to spread ads through it, one after every chosen number of backgrounds, while ads last. Setting no spacing, or a spacing of zero, must keep today's layout exactly: backgrounds first, then ads. Taps on backgrounds must still report the right drawable and id wherever the ads land.

Today the adapter treats its two lists as one sequence laid end to end. getItemCount returns items.size() + ads.size(). getItemViewType returns ITEM for any position below items.size() and AD otherwise. onBindViewHolder reads a background with items.get(position) and an ad with ads.get(position - items.size()). The layout is fixed by those three expressions: every ad sits after the last background, and the grid offers no way to place them anywhere else.

What I want is an optional spacing, an interval n. After every n backgrounds an ad appears, as long as ads remain. Backgrounds or ads left over after that follow in their original order, so nothing is dropped and the count stays items.size() + ads.size(). An interval of 0 means no interleaving. It is also the default, so both tab screens, which build the adapter with their two lists and set only a click listener, keep exactly the layout they have now.

The cause is that position arithmetic is spread across three methods. If I change only getItemViewType, binding pulls the wrong element. So I will move the mapping into two private helpers. One tells whether a position is an ad. The other gives the index into whichever list that position belongs to. getItemViewType then uses the first, and both branches of onBindViewHolder use the second. The background branch keeps capturing the bound newMovie in the click listener. That way a tap still reports item.image and item.id for the cell the user actually sees, not for the raw adapter position.

The mapping works like this. The number of ads that can be interleaved is min(ads.size(), items.size() / n) when n is positive, and 0 otherwise. Those ads and their backgrounds form a leading block of placed * (n + 1) positions. Inside the block, position / (n + 1) gives the group and position % (n + 1) gives the offset. An offset equal to n is an ad whose index is the group. Any other offset is the background at group * n + offset. After the block come the remaining items.size() - placed * n backgrounds, then the remaining ads starting at ad index placed.

When placed is 0 the block is empty and the tail is exactly today's layout: background index equals position, and ad index equals position - items.size(). So the default path is the same arithmetic, not a separate branch that could drift apart. It also matters for safety. With an interval of 0, placed is 0 and the block length is 0. The check position < block is never true, so nothing ever divides or takes a modulus by n + 1 when n is 0. I still clamp negative intervals to 0 in the setter, so n + 1 can never be 0 in the block path either.

I considered inserting placeholder markers into items, or building a merged list in the constructor. Both clash with how the class works. The items list is stored as the caller passes it, and the ads list is read live, so ads that load later show after a redraw. A merged copy would freeze both lists. Computing the mapping on each call from the current sizes keeps that live behaviour. Because the setter changes every position's meaning, it calls notifyDataSetChanged so a grid that is already shown lays itself out again.

Worked example with 20 backgrounds and 2 ads. Today positions 0 to 19 are backgrounds and 20 and 21 are the ads. With an interval of 5, placed is min(2, 4) = 2 and the block covers positions 0 to 11. Position 5 has offset 5, so it is ad 0. Position 11 is ad 1. Position 6 is background 1 * 5 + 0 = 5. From position 12 the remaining 10 backgrounds follow, so position 12 is background 10 and position 21 is background 19. The count is still 22.

Second example, the case where there are too few backgrounds: 3 backgrounds, 1 ad, interval 5. items.size() / 5 is 0, so placed is 0 and the ad sits at position 3, as it does today. With 20 backgrounds, 4 ads and interval 5, the fourth ad lands at position 23, right after the last group. That is consistent with "after every five".

Other edge cases. An interval of 1 alternates background and ad. An empty ads list gives placed 0 and plain backgrounds. If more ads arrive while an interval is set, placed can grow after a redraw. The positions shift, but the mapping is recomputed each time, so it stays consistent. The comments also have to follow the change. The header comment and the class Javadoc say ads follow every background, which becomes true only by default. The example in getItemCount about position 20 being the ad has to say it describes the default layout.

A test should pin down several things. Interval 0 must reproduce today's type and index for every position. The 20-backgrounds, 2-ads, interval-5 layout above must hold exactly. Every background index and every ad index must appear exactly once across all positions, for several sizes and intervals. A negative interval must behave like 0.

@@ -1,6 +1,8 @@
 /*
- * Lays two lists end to end: positions 0 to items.size()-1 are backgrounds shown as ImageViews,
- * and every later position is a native ad shown as a TextView of its headline. A tap on a
+ * Lays two lists out in one grid: backgrounds shown as ImageViews and native ads shown as
+ * TextViews of their headline. By default every background comes first and the ads follow; with
+ * an ad interval set, an ad follows every that many backgrounds while ads last, and the rest of
+ * both lists then follow in order. A tap on a
  * background cell hands its drawable id and id to the listener set by setOnItemClickListener. The
  * items list is stored as passed, so its size also follows the caller's list.
  */
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * Grid adapter of a gallery: a cell per background, then a cell per native ad. The ads list is
- * read live, so ads added later show after a redraw.
+ * Grid adapter of a gallery: a cell per background and a cell per native ad, the ads either after
+ * all backgrounds or spread among them by setAdInterval. The ads list is read live, so ads added
+ * later show after a redraw.
  */
 public class bgs_ofline_applovin extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM = 0;
@@ -30,6 +33,8 @@
     private final List<Object> items;
     private final List<NativeAd> ads;
     private OnRecyclerViewItemClickListener listener;
+    // 0 puts every ad after the last background; n > 0 puts an ad after every n backgrounds.
+    private int adInterval = 0;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View v, int resId, int ids);
@@ -45,16 +50,52 @@
         this.listener = listener;
     }
 
+    public void setAdInterval(int interval) {
+        // Negative values act like 0, so ads go after the last background.
+        this.adInterval = Math.max(0, interval);
+        notifyDataSetChanged();
+    }
+
+    private int interleavedAdCount() {
+        if (adInterval <= 0) {
+            return 0;
+        }
+        return Math.min(ads.size(), items.size() / adInterval);
+    }
+
+    private boolean isAdPosition(int position) {
+        int placed = interleavedAdCount();
+        int block = placed * (adInterval + 1);
+        if (position < block) {
+            return position % (adInterval + 1) == adInterval;
+        }
+        return position - block >= items.size() - placed * adInterval;
+    }
+
+    // Index into items for a background position, or into ads for an ad position.
+    private int listIndex(int position) {
+        int placed = interleavedAdCount();
+        int block = placed * (adInterval + 1);
+        if (position < block) {
+            int group = position / (adInterval + 1);
+            int offset = position % (adInterval + 1);
+            return offset == adInterval ? group : group * adInterval + offset;
+        }
+        int rest = position - block;
+        int remainingItems = items.size() - placed * adInterval;
+        return rest < remainingItems ? placed * adInterval + rest : placed + rest - remainingItems;
+    }
+
     @Override
     public int getItemCount() {
-        // With 20 items and 1 ad this gives 21: positions 0 to 19 are backgrounds and 20 is the
-        // ad.
+        // With 20 items and 1 ad this gives 21; with no ad interval, positions 0 to 19 are
+        // backgrounds and 20 is the ad.
         return items.size() + ads.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < items.size() ? ITEM : AD;
+        return isAdPosition(position) ? AD : ITEM;
     }
 
     @Override
@@ -78,11 +119,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == AD) {
-            ((TextView) holder.itemView).setText(ads.get(position - items.size()).getHeadline());
+            ((TextView) holder.itemView).setText(ads.get(listIndex(position)).getHeadline());
             return;
         }
         // Items must be newMovie instances; any other type fails this cast.
-        final newMovie item = (newMovie) items.get(position);
+        final newMovie item = (newMovie) items.get(listIndex(position));
         ((ImageView) holder.itemView).setImageResource(item.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
